A flow carries six title slots, but the only way to reach them is through six separate getter and setter pairs. Code that wants "title number n" has to branch on the number itself, and code that wants all titles at once has to gather them one by one. Flow should let callers read or write a title by its position from 1 to 6, and read or replace all six titles in order. A position outside that range should be rejected clearly rather than ignored. The existing per-title accessors must keep working unchanged.

The flow bean holds six plain String fields, title1 through title6. Each has its own getter and setter that return or assign the field directly. Nothing in the class treats them as a group. The header comment simply lists "six title strings" among the things the bean carries. So the grouping exists only in the naming, and every caller has to work around that.

From what I know of the program, the form service reads titles one at a time, for example getTitle3 and getTitle5 into local variables. The flow service copies title1, title2 and title4 into a map by hand. That works when the caller knows at compile time which slot it wants. It gets awkward once the slot number is data, for instance a form field that says "this value goes into title 4". The caller then needs its own six-way branch, and each caller that needs this would write it again. The same applies to reading all titles for display or copying them from one flow to another: six calls, written out each time.

The gap is real and belongs to this class. The class is the one that knows there are exactly six slots and how they map to fields, so the positional access belongs here rather than in a helper elsewhere. I want four operations. One reads a title by position, one writes a title by position, one returns all six in order, and one replaces all six from a list.

For positional access I use a switch on the index with cases 1 through 6, each mapping to the matching field. The default case throws IllegalArgumentException with the offending index in the message. I chose 1-based positions on purpose, because the field names are 1-based. Making getTitle(1) mean anything other than title1 would be a trap. An out-of-range index is a programming error, and returning null would be wrong because null is a legitimate title value. A caller could not tell "slot 7" from "slot 3, unset".

I also considered storing the titles in an array and making title1..title6 delegate to it. That would change the fields the bean is mapped by. The persistence layer probably maps each titleN column to its field or property, and I do not want to touch that mapping or anything that reads the fields. So the six fields stay exactly as they are. The new methods only read and assign those same fields, and they always agree with the named accessors.

I also want a public constant for the number of slots, TITLE_COUNT, equal to 6. Callers can then loop from 1 to TITLE_COUNT without writing a literal 6. The size check and the loop in replaceTitles use it too. It is a static final field, so it is not instance state and does not enter any mapping.

Naming matters more here than it looks. This is an entity bean, and tools that introspect beans treat any getXxx() with no arguments as a property. That probably includes JSON mappers or reflection-based copying elsewhere in the program. If I called the whole-list reader getTitles(), a serialized Flow would likely grow a new "titles" property. A bean setter named setTitles could be picked up as well. To avoid changing any serialized shape I name the whole-list operations listTitles and replaceTitles, which are not bean accessors. getTitle(int) and setTitle(int, String) take an index argument, so they do not form a bean property either. The existing getTitle1 through getTitle6 stay as the only title properties.

listTitles returns an unmodifiable list of six elements in order, built from the current field values. It always has six entries, and unset slots appear as null in their position. Dropping the nulls would lose the slot positions, and the whole point is that position matters. The list is a snapshot. Changing a title afterwards does not change a list already returned, and the list itself cannot be written to. This differs on purpose from getSteps, which hands out the live set. With titles there is no backing collection to expose, and a writable list that silently did not write through would be confusing.

replaceTitles takes a list of up to TITLE_COUNT entries. Entry 0 goes to title1, entry 1 to title2, and so on, and any slot past the end of the list is set to null. That makes "replace" mean the flow ends up with exactly the titles given, which is what copying titles between flows needs. A list longer than six is rejected with IllegalArgumentException. The size check runs before any field is touched, so a rejected call leaves all six titles as they were rather than half-updated. I do not add a special null-list rule. Passing null fails on the size call, which is the ordinary behaviour for a missing required argument.

Two examples. First, take a flow where only title1 is "Applicant" and title3 is "Amount". Today a caller that wants slot 3 must know to call getTitle3. With the new methods getTitle(3) returns "Amount", and getTitle(2) returns null. listTitles returns Applicant, null, Amount, null, null, null. getTitle(7) or getTitle(0) throws IllegalArgumentException, with the message naming 7 or 0.

Second, replaceTitles with the list "A", "B" on that same flow leaves title1 as "A" and title2 as "B". It clears title3 through title6, so getTitle3 now returns null where it returned "Amount" before. With a list of seven strings the call throws, and all six titles keep their earlier values.

Nothing existing changes behaviour. The default of every title stays null. The per-title getters and setters are untouched, so the form service's getTitle3, getTitle5 and getEncyclic111 calls and the flow service's title reads compile and return the same values as today. The Flow(long id) constructor still sets only the id. Beyond the methods themselves, the imports need Arrays, Collections and List from java.util, added alongside the existing HashSet and Set. The header comment should no longer describe the titles merely as six strings, so I mention that they can also be reached by position. A short comment above the title fields states the 1-based positional mapping and introduces the constant.

A test should pin down several things. For every index from 1 to 6, setTitle(i, x) makes the matching getTitleN return x, and setTitleN(x) makes getTitle(i) return x. Indexes 0, 7 and a negative number throw from both getTitle and setTitle. listTitles always has size 6, keeps nulls in position, and throws on add or set. replaceTitles with a shorter list nulls out the tail. replaceTitles with seven entries throws and leaves every title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable Entity bean for a flow definition: scalar settings, notification flags, six title
- * strings and the set of Step objects that belong to it. Each Step points back through
+ * strings (reachable one by one or by their position from 1 to TITLE_COUNT) and the set of Step
+ * objects that belong to it. Each Step points back through
  * Step.getFlow, but the two sides are linked independently, because setSteps and Step.setFlow each
  * change only their own reference. Most fields begin at their Java default, so the long id is 0
  * and the wrapper fields are null until set. The exceptions are notifymail, which starts true, and
@@ -10,7 +11,10 @@
 
 import com.ralnozo.oa.base.baseDao.Entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Flow extends Entity {
@@ -50,6 +54,11 @@
 	 */
 	private Byte isouter;
 	private Boolean archive;
+	/**
+	 * Number of title slots a flow carries. Positions run from 1 to TITLE_COUNT and match the
+	 * field names, so position 1 is title1 and position TITLE_COUNT is title6.
+	 */
+	public static final int TITLE_COUNT = 6;
 	private String title1;
 	private String title2;
 	private String title3;
@@ -296,6 +305,88 @@
 		this.title6 = title6;
 	}
 
+	/**
+	 * Returns the title at the given position, counted from 1 to TITLE_COUNT, so getTitle(1)
+	 * gives the same value as getTitle1. An unset title is returned as null.
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above TITLE_COUNT
+	 */
+	public String getTitle(int index) {
+		switch (index) {
+		case 1:
+			return title1;
+		case 2:
+			return title2;
+		case 3:
+			return title3;
+		case 4:
+			return title4;
+		case 5:
+			return title5;
+		case 6:
+			return title6;
+		default:
+			throw new IllegalArgumentException("title index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the title at the given position, counted from 1 to TITLE_COUNT, so setTitle(1, t)
+	 * has the same effect as setTitle1(t).
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above TITLE_COUNT
+	 */
+	public void setTitle(int index, String title) {
+		switch (index) {
+		case 1:
+			this.title1 = title;
+			break;
+		case 2:
+			this.title2 = title;
+			break;
+		case 3:
+			this.title3 = title;
+			break;
+		case 4:
+			this.title4 = title;
+			break;
+		case 5:
+			this.title5 = title;
+			break;
+		case 6:
+			this.title6 = title;
+			break;
+		default:
+			throw new IllegalArgumentException("title index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns all titles in position order as an unmodifiable snapshot of TITLE_COUNT entries.
+	 * Unset titles stay in place as null, so the list index plus one is always the title
+	 * position. Later changes to this Flow do not show up in a list already returned.
+	 */
+	public List<String> listTitles() {
+		return Collections.unmodifiableList(Arrays.asList(
+				title1, title2, title3, title4, title5, title6));
+	}
+
+	/**
+	 * Replaces all titles from the given list in position order: entry 0 becomes title1 and so
+	 * on. Positions beyond the end of the list are set to null. The list must not be null.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than TITLE_COUNT entries, in which
+	 *         case no title is changed
+	 */
+	public void replaceTitles(List<String> titles) {
+		if (titles.size() > TITLE_COUNT) {
+			throw new IllegalArgumentException("too many titles: " + titles.size());
+		}
+		for (int i = 1; i <= TITLE_COUNT; i++) {
+			setTitle(i, i <= titles.size() ? titles.get(i - 1) : null);
+		}
+	}
+
 	public String getCreaterStep() {
 		return this.createrStep;
 	}
